Resuming a login can leave the caller waiting forever. When the saved login type is "twitter_login", or any value the login method does not recognise (for example one left behind by an older or newer build), the method only writes a log line and never calls the listener. The SDK entry point and the terms dialog then get no success and no failure, so the game is stuck before login. Every saved type should end in a listener callback. Types that cannot be resumed here should fall back to the device-id login, the same as when nothing is saved.

The login method reads "slg_login_type" with "androidid_login" as the default and dispatches through an if/else-if chain. The line, eyou and androidid branches hand the listener to a service. The account branch calls onLoginSuccessful or onLoginFailed itself. The twitter branch is different: it logs "slg Login type:twitter" and stops. There is also no final else. A comment near the top says it plainly: a saved type that matches no branch is only logged, and the listener is not called.

That is the bug. The entry point of the SDK and the terms dialog both call login(activity, listener) and probably rely on that listener to move past the login step. A stale or unexpected preference value leaves them hanging silently. Take "twitter_login" as an example. Today the output is the "loginType:twitter_login" log, then "slg Login type:twitter", and then nothing. Take a made-up value such as "guest_login". Today only "loginType:guest_login" is logged. In both cases neither onLoginSuccessful nor onLoginFailed ever fires.

The header comment already states the intended fallback: when nothing is saved, use the device-id login. Unsupported and unrecognised types are the same case. Nothing usable is saved, so the same fallback is the natural answer. After the fix, "twitter_login" logs its type line and then calls AccountApi.getInstance().reLogin(activity_context, "0", listener). "guest_login" logs an "unknown … falling back to androidid" line and makes the same reLogin call. In both cases the listener now receives whatever result the device-id login produces.

I considered failing these cases through listener.onLoginFailed with a message, the way the account branch handles a missing user id. That branch can build its message from the createaccount_tip string, but no string resource fits "unsupported login type". Inventing a resource name I cannot confirm exists would risk a lookup failure at runtime. A failure would also force the player through an extra step, while the device-id login works without any saved state. The fallback is the gentler and better-grounded choice.

I also considered wiring twitter into a real service, but no twitter login manager is referenced anywhere in this class. That would be speculation. Twitter is therefore treated as "cannot be resumed here" and falls back like an unknown value.

To avoid copying the reLogin call into three places, I'm moving it into a small private method, loginWithAndroidId. The androidid branch, the twitter branch and the new final else all call it. The androidid branch keeps its log line and makes exactly the same call it makes today, so the default path does not change. The method is private, so the public surface stays as it is: getInstance and login keep their signatures, and both call sites compile and behave as before for every type that already worked.

I am deliberately not writing "androidid_login" back into preferences when falling back. The saved type is state that other code may read, for example when switching accounts. Overwriting it is a separate decision from making sure the listener gets called. Each start simply falls back again, which is cheap. The eyou branch keeps passing empty credentials through unchanged, as its comment documents. That behaviour is intended and still reaches the listener through eyouLogin, so it is outside this problem.

Two comments have to follow the code. The header's description of the fallback expands to cover the twitter and unrecognised cases. The note inside login saying unmatched types leave the listener uncalled becomes false, so it changes to say every saved type ends in a listener call and which ones fall back. The existing log lines keep their text. The new else adds one log line that names the unknown value, so the cause can be spotted in the logs.

A test should mock or stub the preference read and AccountApi and check four things. "twitter_login" produces exactly one reLogin call with "0" and the same listener. An arbitrary unknown string does the same. "androidid_login" still produces exactly one reLogin call, not two. The line, eyou and account branches never touch reLogin. For the account branch it should also confirm that a stored id still goes straight to onLoginSuccessful and an empty one to onLoginFailed, since the new else must not catch that branch.

@@ -1,6 +1,7 @@
 /*
  * Resumes a login using the method saved under "slg_login_type" in preferences, and falls back to
- * the device-id login when none is saved. Each branch passes the Activity and the listener to the
+ * the device-id login when none is saved, when the saved method cannot be resumed here (twitter)
+ * or when the saved value is not recognised. Each branch passes the Activity and the listener to the
  * matching service. The account type instead answers the listener directly from the stored user
  * id.
  */
@@ -38,13 +39,17 @@
     public void login(final Activity activity_context, final OnLoginListener listener) {
         String loginType = (String) PrefUtil.get(activity_context, "slg_login_type","androidid_login");
         LogUtil.d("loginType:"+loginType);
-        // A saved type that matches no branch is only logged, and the listener is not called.
+        // Every saved type ends in a call to the listener; types that cannot be resumed here fall
+        // back to the device-id login, the same as when nothing is saved.
         if(loginType.equals("line_login")){
             LogUtil.d("slg Login type:line");
             // Line login is handed off entirely; its result reaches the same listener.
             LineLoginManager.getInstance().login(activity_context,"login_line", listener);
         }else if(loginType.equals("twitter_login")){
             LogUtil.d("slg Login type:twitter");
+            // Twitter login is not wired up here, so the session is resumed with the device id
+            // instead of leaving the listener waiting.
+            loginWithAndroidId(activity_context, listener);
         }else if(loginType.equals("eyou_login")){
             LogUtil.d("slg Login type:eyou");
             // Missing credentials come back as empty strings and are passed on unchanged. The
@@ -59,7 +64,7 @@
             AccountApi.getInstance().eyouLogin(activity_context,username,password,listener);
         }else if(loginType.equals("androidid_login")){
             LogUtil.d("slg Login type:androidid");
-            AccountApi.getInstance().reLogin(activity_context, "0", listener);
+            loginWithAndroidId(activity_context, listener);
         }else if(loginType.equals("account_login")) {
             LogUtil.d("slg Login type:account");
             String account = (String) PrefUtil.get(activity_context, "slg_user_id","");
@@ -71,7 +76,18 @@
                 String tip = activity_context.getResources().getString(MResource.getIdByName(activity_context, "string", "createaccount_tip"));
                 listener.onLoginFailed(tip);
             }
+        }else{
+            LogUtil.d("slg Login type unknown:"+loginType+", falling back to androidid");
+            loginWithAndroidId(activity_context, listener);
         }
 
     }
+
+    /**
+     * Resumes the session with the device id, as the default "androidid_login" type does. Also used
+     * as the fallback for saved types that cannot be resumed here.
+     */
+    private void loginWithAndroidId(Activity activity_context, OnLoginListener listener) {
+        AccountApi.getInstance().reLogin(activity_context, "0", listener);
+    }
 }
